The navigation drawer loses track of which screen the user is on. Tapping the entry for the screen already showing restarts it, so Capture throws away the current screen's state and Repository stacks a second copy on top. After the user opens Repository or Preferences and comes back, the check stays on the entry they tapped. The visibility flags also stop being applied once the screen is up. The current screen is found by matching text in its toString, and the flags hide menu entries by their position in the menu.

The drawer should always mark the screen that is showing. Tapping that screen's entry should only close the drawer. Each flag should hide or show its own entry however the menu is ordered.

Today the drawer has three pieces of state, and each is computed once, in a fragile way. onPostCreate runs setUpNav, styles the header and then picks the checked entry. It does this by asking whether mContext.toString() contains "MainActivity", "VerificationActivity" or "RepositoryActivity". getNavigationView hides or shows menu items by index, with getItem(1) driven by SPARAM_ALLOWVERIFICATION and getItem(2) by SPARAM_ALLOWREPOSITORY. The selection listener first flips the tapped item's checked flag, closes the drawers and then starts whatever the id maps to, with no regard for where the user already is.

The most visible problem is in the listener. On MainActivity, tapping Capture builds an intent for MainActivity with calling-activity=1, starts it and calls finish(). The screen the user was looking at is torn down and rebuilt for no reason. MainActivity's onCreate sets its content again, and whatever its fragment list and async work had loaded is lost. On RepositoryActivity, tapping the repository entry starts another RepositoryActivity with request=1 and does not finish. The user ends up with two repository screens, and pressing back shows the same screen again.

The second problem is the check itself. onPostCreate runs once per creation, and nothing resets the check afterwards. Repository and Preferences are opened without finishing the current screen. So on MainActivity the flow of tapping Repository and then pressing back leaves the repository entry checked. The listener set it (it was unchecked, so the toggle checked it), and nothing moves the check back to capture. The toggle also means that tapping an already checked entry unchecks it, which has nothing to do with which screen is showing.

The third problem is that the flags are positional. If anyone reorders the menu resource or puts an entry in front of verification, SPARAM_ALLOWVERIFICATION silently starts hiding the wrong entry. The switch already refers to R.id.menu_verification and R.id.menu_dbms, so the ids are right there. Looking them up with findItem ties each flag to its entry. The flags are also only applied when getNavigationView is called, and that happens during onPostCreate. If the preferences screen changes them, which it probably can, the drawer of the screen underneath keeps showing stale entries when the user returns.

The toString matching is the same kind of weakness. It only works because Activity's default toString happens to start with the class name. Any override of toString, or a future screen whose name contains one of those substrings, breaks it. The class is the real identity of the screen, so I use instanceof checks against MainActivity, VerificationActivity and RepositoryActivity. I put them in one protected method, getCurrentMenuItemId, which returns the entry id or 0 when the screen has none. A subclass of one of these screens keeps its entry, and a screen that wants a different entry can override the method.

With that one mapping in place, everything else can use it. A small private helper, checkCurrentMenuItem, calls getNavigationView, which reapplies the flags, and then calls setCheckedItem with the current id when it is not 0. onPostCreate calls it where the toString block used to be. A new onResume override also calls it after super.onResume(). On the first start onResume follows onPostCreate, so the extra call is cheap and harmless. On every later return it puts the check back on this screen and picks up any flag changes. I keep the call in onPostCreate as well so the drawer is correct from the first frame. It does not have to wait for resume.

I considered the other route the code suggests, which is to reset the check in the listener right after launching Repository or Preferences. That fixes only the check, not the stale flags. It also depends on the listener's return value and on whatever NavigationView does with the checked state after the callback returns, which probably marks the tapped item again. Re-deriving the state on resume does not care how the check got moved. The same reasoning is why I drop the isChecked/setChecked toggle: the check no longer needs to be carried by the tap.

In the listener, after closeDrawers, I read the item id once. If it is nonzero and equals getCurrentMenuItemId(), the method returns true straight away. The drawer closes and nothing is started or finished. Returning true rather than false keeps the behaviour for a handled item the same as for the other handled ids. The switch then runs on the same id as before, so capture and verification still send calling-activity=1 and finish, repository still sends request=1, and preferences still sends no extra. An unknown id still falls through to return false. The listener is an anonymous class, so the call resolves to the enclosing activity's method.

Here are two concrete cases. First, on MainActivity, tap Capture. Today a new MainActivity is started and the current one finishes. With the change the drawer closes and the same MainActivity stays as it was. Second, on VerificationActivity, tap Repository, then press back. Today the drawer under verification shows repository checked. With the change onResume on VerificationActivity checks menu_verification again and reapplies both flags.

The flag behaviour itself is unchanged. 0 hides and any other value shows. Only the lookup changes from getItem(1) and getItem(2) to findItem by id. If the menu really has capture, verification, repository and preferences in that order, which the switch order suggests and which still has to be checked against the menu resource, the same entries are affected as today. One edge is a missing id: findItem would return null and setVisible would fail. That is no worse than getItem throwing on a short menu, and both rely on the layout contract stated at the top of the class.

Some smaller edges remain. SettingsPrefActivity is probably not a subclass of this class. Even if a screen without an entry did use it, getCurrentMenuItemId returns 0: such a screen keeps whatever check the menu holds, and tapping any entry goes through the switch as before. A screen whose entry is hidden by its flag still gets setCheckedItem on the hidden item, which is harmless. The mContext null check around the old block goes away with it. The new code uses this rather than mContext, and mContext is still set in onCreate for the intents.

Several comments describe the old mechanism and become false. The class comment speaks of positions 1 and 2 and of checking only after layout. The mContext doc says its toString picks the checked item. The getNavigationView doc talks about positions. The setUpNav doc says each selection toggles the checked state. I rewrite each to describe the id lookup, the class-based entry, the resume re-check and the early return for the current screen. setMenuCounter still depends on setUpNav having run, and that remains true.

Callers are unaffected in what they call. MainActivity, VerificationActivity and RepositoryActivity each call super.onCreate and then setContentView. They still get the drawer wired in onPostCreate, and getNavigationView keeps its public signature and return value. Any subclass that overrides onResume must already call super, so the re-check still runs.

A Robolectric test should pin down the behaviour. Build MainActivity through resume and assert that menu_capture is checked. Select menu_capture, then assert that no next activity was started and that the activity is not finishing. Select menu_dbms, assert that the started intent targets RepositoryActivity with request=1, pause and resume MainActivity, and assert that menu_capture is checked again. Finally, set SPARAM_ALLOWVERIFICATION to 0, resume, and assert that the menu_verification item is hidden while menu_dbms follows SPARAM_ALLOWREPOSITORY.

@@ -1,9 +1,11 @@
 /*
  * Base for drawer screens. After a subclass sets its layout, onPostCreate wires the navigation
- * drawer, styles its header with the app fonts, and checks the entry for the current screen. The
- * menu items at positions 1 and 2 are shown or hidden from the static Configuration flags each
- * time getNavigationView runs. Layouts used with this class need R.id.drawer_layout and
- * R.id.left_Menu, including a header with the two drawer-top text views.
+ * drawer and styles its header with the app fonts. Each time the screen is created or resumed, the
+ * entry for the current screen is checked again and the verification and repository entries are
+ * shown or hidden, by id, from the static Configuration flags. Returning from a screen opened on
+ * top therefore leaves the drawer in step. Choosing the entry of the screen already showing only
+ * closes the drawer. Layouts used with this class need R.id.drawer_layout and R.id.left_Menu,
+ * including a header with the two drawer-top text views.
  */
 package com.peldavia;
 
@@ -26,8 +28,7 @@
 public class BaseActivity extends CoreActivity {
 
     /**
-     * Set to this activity in onCreate. Its toString is later matched against screen class names
-     * to choose the checked drawer item.
+     * Set to this activity in onCreate and used as the context for drawer navigation intents.
      */
     protected Context mContext;
 
@@ -40,14 +41,15 @@
     private DrawerLayout drawerLayout;
 
     /**
-     * Looks the view up on every call and reapplies visibility. The item at position 1 follows
-     * SPARAM_ALLOWVERIFICATION and the one at position 2 follows SPARAM_ALLOWREPOSITORY; 0 hides
-     * an item and any other value shows it.
+     * Looks the view up on every call and reapplies visibility. The verification entry follows
+     * SPARAM_ALLOWVERIFICATION and the repository entry follows SPARAM_ALLOWREPOSITORY; 0 hides
+     * an entry and any other value shows it. Entries are found by id, so reordering the menu does
+     * not change which ones the flags control.
      */
     public NavigationView getNavigationView() {
         navigationView = (NavigationView) findViewById(R.id.left_Menu);
-        MenuItem menVer = navigationView.getMenu().getItem(1);
-        MenuItem menRep = navigationView.getMenu().getItem(2);
+        MenuItem menVer = navigationView.getMenu().findItem(R.id.menu_verification);
+        MenuItem menRep = navigationView.getMenu().findItem(R.id.menu_dbms);
         if (Configuration.SPARAM_ALLOWVERIFICATION == 0) {
             menVer.setVisible(false);
         } else {
@@ -61,6 +63,36 @@
         return navigationView;
     }
 
+    /**
+     * Returns the drawer entry that stands for this screen, or 0 when the screen has none. The
+     * class of the running activity decides, so a subclass of a screen keeps its entry. Screens
+     * may override this to claim another entry.
+     */
+    @IdRes
+    protected int getCurrentMenuItemId() {
+        if (this instanceof MainActivity) {
+            return R.id.menu_capture;
+        } else if (this instanceof VerificationActivity) {
+            return R.id.menu_verification;
+        } else if (this instanceof RepositoryActivity) {
+            return R.id.menu_dbms;
+        }
+        return 0;
+    }
+
+    /**
+     * Reapplies the Configuration visibility flags and checks the entry for this screen, replacing
+     * any check left by an earlier selection. Screens without an entry keep whatever check the
+     * menu holds.
+     */
+    private void checkCurrentMenuItem() {
+        NavigationView view = getNavigationView();
+        int currentId = getCurrentMenuItemId();
+        if (currentId != 0) {
+            view.setCheckedItem(currentId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,6 +100,18 @@
         mContext = this;
     }
 
+    /**
+     * Runs after onPostCreate on the first start and again whenever the user comes back, for
+     * example from the repository or preferences screens that open on top of this one. The
+     * Configuration flags may have changed and a selection may have moved the check, so both are
+     * brought back in step with this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkCurrentMenuItem();
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -77,10 +121,12 @@
     }
 
     /**
-     * Each selection toggles the checked state, closes the drawer and opens the matching screen.
-     * Capture and verification send calling-activity=1 and finish the current screen. Repository
-     * sends request=1 and preferences sends no extra, and both keep the current screen underneath.
-     * Any other id returns false.
+     * Each selection closes the drawer. Choosing the entry of the screen already showing stops
+     * there, so that screen is neither restarted nor stacked on itself. Any other entry opens the
+     * matching screen. Capture and verification send calling-activity=1 and finish the current
+     * screen. Repository sends request=1 and preferences sends no extra, and both keep the current
+     * screen underneath; when it resumes, its own entry is checked again. Any other id returns
+     * false.
      */
     private void setUpNav() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -89,15 +135,15 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-                if (menuItem.isChecked()) {
-                    menuItem.setChecked(false);
-                } else {
-                    menuItem.setChecked(true);
+                drawerLayout.closeDrawers();
+
+                int itemId = menuItem.getItemId();
+                if (itemId != 0 && itemId == getCurrentMenuItemId()) {
+                    // Already on this screen: keep its state instead of restarting it.
+                    return true;
                 }
 
-                drawerLayout.closeDrawers();
-
-                switch (menuItem.getItemId()) {
+                switch (itemId) {
                     case R.id.menu_capture:
                         Intent intentMain = new Intent(mContext, MainActivity.class);
                         intentMain.putExtra("calling-activity", 1);
@@ -158,18 +204,9 @@
             menu_username.setVisibility(View.INVISIBLE);
         }
 
-        if (mContext != null) {
-            // The default Activity toString starts with the full class name, such as
-            // com.peldavia.MainActivity@1a2b, so a substring check identifies the screen.
-            if (mContext.toString().contains("MainActivity")) {
-                getNavigationView().setCheckedItem(R.id.menu_capture);
-            } else if (mContext.toString().contains("VerificationActivity")) {
-                getNavigationView().setCheckedItem(R.id.menu_verification);
-            } else if (mContext.toString().contains("RepositoryActivity")) {
-                getNavigationView().setCheckedItem(R.id.menu_dbms);
-            }
-
-        }
+        // The entry for this screen comes from its class, not from its toString, and is checked
+        // again in onResume whenever the user comes back.
+        checkCurrentMenuItem();
 
     }
 
